In the app drawer settings, switching blur off depends on the storage permission just as switching it on does. If the permission has been revoked while blur is on, the switch stays on and the strength slider stays in place. The user also gets our dialogs asking for a permission they no longer need.

Switching blur off should take effect whatever the permission result is, hide the slider, and never bring up our explanation or settings dialog. Switching blur on must keep working as it does today, including both dialogs and the refusal when permission is denied.

The listener receives the requested switch value as newValue and waits for Dexter's answer. Only onPermissionGranted acts on that value: it adds or removes blurStrengthPreference in drawerCategory and then sets blurSwitch.isChecked. Its else branch, which removes the slider, shows that a request to turn blur off is expected to come through here as well. The other two callbacks never look at newValue, so they treat both directions alike, and that is the root of the problem.

Take newValue = false with the permission permanently denied. Under the present lines onPermissionDenied sees isPermanentlyDenied as true, shows the dialog that leads to the settings page, and leaves the switch on with the slider still there. With isPermanentlyDenied false it does nothing at all, so the tap is simply lost. The user can only turn blur off by granting a permission that matters only to having it on. Under the new lines both cases call applyChange(false): the slider is removed, isChecked becomes false, and no dialog appears. With newValue = true and a permanent denial, the new check is false and the settings dialog comes up exactly as it does now.

The part that applies the value has to be reachable from two callbacks, so I move it into a private applyChange(blurOn) and let the grant call it with newValue as Boolean. The order stays the same, slider first and then isChecked, and so does the reason for setting isChecked directly, namely that it does not trigger the change listener again. Calling onPermissionGranted from the denial would save a function, but it needs a PermissionGrantedResponse that does not exist at that point, and it would read as though a grant had happened.

For the direction I compare newValue == false instead of casting. The parameter is Any?, and today the denial and rationale callbacks never cast it, so an unexpected null gets through them without an exception. The comparison keeps that: anything other than false follows the existing path. The cast stays where it already is, in the grant, so a bad value fails there as before and not while the listener is being constructed.

The rationale callback needs more care, because Dexter keeps the request open until the token is answered. Returning early without touching the token would leave it hanging. Continuing the request would put the system prompt in front of somebody who is switching blur off. So I cancel the token. Dexter reports a cancelled request as a denial, which brings us into onPermissionDenied, and that applies the change. I deliberately do not call applyChange in the rationale callback too, since the work would then be done twice for one tap. The dependence on Dexter's behaviour is not obvious from the code, so it gets a comment.

The other obvious place for this is InterfaceDrawerFragment, which builds the listener with newValue and itself and could skip the permission check when the value is false. That would also avoid the system prompt Dexter may raise by itself when no rationale is due, which this class cannot prevent. Still, the listener should give the right result for every answer it is handed, and fixing it here leaves the constructor and its caller alone. InterfaceDockFragment has its own inner class of the same name, which is unaffected; whether it has the same weakness still has to be checked.

Tests should pin down both directions for each callback. For false: a denial, permanent or not, unchecks the switch, removes the slider and shows no dialog, and a rationale request cancels the token without showing one. For true: a denial leaves the switch and slider alone, only a permanent one shows the settings dialog, and a rationale request still offers OK and Cancel. A grant should apply either value. The file's header comment describes the two dialogs without regard to direction, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes a blur switch change once Dexter reports the storage permission result. A grant applies
- * the requested value to the switch and shows or hides the strength slider to match. A permanent
- * denial points the user to the app's settings page, and a rationale request lets them continue or
- * cancel.
+ * the requested value to the switch and shows or hides the strength slider to match. Only turning
+ * blur on depends on the permission: for that, a permanent denial points the user to the app's
+ * settings page, and a rationale request lets them continue or cancel. Turning blur off goes
+ * through on a denial as well and shows neither dialog.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -18,21 +19,34 @@
     private val newValue: Any?,
     private val fragment: InterfaceDrawerFragment
 ) : PermissionListener {
+    // newValue is the Boolean the switch listener received, so false is a request to turn blur off.
+    private val turningOff = newValue == false
+
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        // newValue is the Boolean the switch listener received, so true adds the slider and false
-        // removes it.
-        if (newValue as Boolean) {
-          fragment. drawerCategory.addPreference(fragment.blurStrengthPreference)
+        applyChange(newValue as Boolean)
+    }
+
+    private fun applyChange(blurOn: Boolean) {
+        // The strength slider is only there while blur is on.
+        if (blurOn) {
+            fragment.drawerCategory.addPreference(fragment.blurStrengthPreference)
         } else {
-           fragment. drawerCategory.removePreference(fragment.blurStrengthPreference)
+            fragment.drawerCategory.removePreference(fragment.blurStrengthPreference)
         }
 
-       // Setting isChecked stores the value without calling the change listener again, so the
-       // permission check does not repeat.
-       fragment. blurSwitch.isChecked = newValue as Boolean
+        // Setting isChecked stores the value without calling the change listener again, so the
+        // permission check does not repeat.
+        fragment.blurSwitch.isChecked = blurOn
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        // Blur needs the permission only while it is on, so a denial does not hold up turning it
+        // off.
+        if (turningOff) {
+            applyChange(false)
+            return
+        }
+
         // A denial that can still be asked again shows nothing and leaves the switch as it was.
         if (response.isPermanentlyDenied) {
             AlertDialogBuilder(fragment.requireContext())
@@ -48,6 +62,13 @@
         request: PermissionRequest,
         token: PermissionToken
     ) {
+        // Turning blur off needs no explanation. Dexter reports the cancelled request as a denial,
+        // and onPermissionDenied then applies the change.
+        if (turningOff) {
+            token.cancelPermissionRequest()
+            return
+        }
+
         // OK continues the pending request and Cancel cancels it, each through its own
         // PermissionTokenClickListener.
         AlertDialogBuilder(fragment.requireContext())
